The system message screen is careless with the contact address it is showing. In a non-debug build, loading the history trips the "contactId is 0!!!" assertion even when the address is valid, so the check says nothing useful there. Creating the history loader without an address also wipes the one the screen already had, and event reloads can be accepted before the address is known. The assertion should fail only for a zero address, in every build, and a known address should survive loader creation and be used by every load, including one given no address.

The clearest fault is the assertion in createMessageLoader. Its condition is BuildFlags.DEBUG && contactAddressId != 0, so the build flag is part of what must be true. In a debug build that works as a zero check. In any other build the left side is false, the whole condition is false, and the assertion fails with "contactId is 0!!!" whatever the address is. It looks as if someone wanted to say "only check this in debug" and wrote it the wrong way round.

Take an address of 42. With DEBUG true the present condition is true and nothing happens; with DEBUG false it is false, and the message claims a zero that is not there. Testing only that the address differs from 0 gives true for 42 in both builds and false for 0 in both builds. An address of 0 already fails the present condition under either flag value, so the only result that changes is the wrong one: a valid address in a non-debug build.

I could instead write the condition as not DEBUG or non-zero, which is the literal form of "check only in debug". That would silence the zero case in non-debug builds, where it fails today, and I have no reason to drop that. The default branch a few lines below also calls Assert.isTrue with no build flag at all, so whatever gating exists probably lives inside Assert. What a failed assertion does in a non-debug build should still be checked there, but the condition is wrong either way. With the flag gone from this expression, the BuildFlags import has no purpose left and goes too.

The second fault sits one line above. Creating the loader assigns contactAddressId from the args, and null args give 0. The field is the screen's own record of which contact it shows, and the comment in onCreate says loadMessages copies it into the loader args. So a single creation with null args, or with a Bundle lacking the key, turns the field into 0, and each later load passes that 0 on. Starting from 42, null args build a MessageLoader for 0 today and leave 0 behind.

The loader should read the field, never write it. I want a local value taken from the args when they carry the key, with the field as the fallback. Then null args on a screen showing 42 yield a loader for 42, and the field stays 42. Args that do carry an address still win for that loader, as they do now, so the normal path through loadMessages builds the same loader as before. I prefer a small private helper to a nested conditional inside the switch, because the two missing cases, no Bundle and no key, are then answered in one place. The log line keeps its text and reports the address actually used.

The third weak spot is the order in onCreate. The handlers are registered before setupFromIntent has run, so there is a window in which the activity can receive events while its address is still 0. If the bus can deliver from another thread or during registration, a reload triggered there would probably ask for 0, and the loadMessages(false) that follows may not replace that loader, since it does not ask for a reset. Whether delivery can really land in that window depends on EventBus, but closing it costs nothing. I keep registration ahead of the first load so that an event arriving around that load is still heard.

An address that is truly missing remains 0, still trips the assertion and still reaches MessageLoader as 0. Recents starts this activity with an explicit intent and needs no change. I do not want to invent a new screen state for a launch without the extra. The comments on the field, in onCreate and in the loader branch describe the old flow, so they have to change with it.

A test should pin down four things: with the debug flag off, an address of 42 passes the assertion; 0 fails it; null args, and a Bundle without the key, give a loader for the screen's address; and a load after such a creation still carries 42. Args holding a different address should produce a loader for that address without altering what the next load asks for.

@@ -22,7 +22,6 @@
 import core.AdLoader;
 import core.AppLogger2;
 import core.Assert;
-import core.BuildFlags;
 import core.EventBus;
 import core.MessageDeleteTask;
 import core.MessageLoader;
@@ -33,8 +32,9 @@
 public class SystemMessageConversation extends AdvertisementConversation
 {
     /**
-     * Set from the intent in setupFromIntent and again from loader args in createMessageLoader; 0
-     * when neither supplies it.
+     * Address whose history is shown. Set from the intent in setupFromIntent, 0 when the intent
+     * does not supply it. Creating a loader only reads it, as the fallback for loader args that
+     * carry no address.
      */
     private long contactAddressId;
 
@@ -43,10 +43,11 @@
     {
         super.onCreate(icicle);
 
+        // Order matters: loadMessages puts contactAddressId into the loader args, both for the
+        // first load below and for reloads triggered by events, so setupFromIntent must set it
+        // before the handlers are registered.
+        setupFromIntent(getIntent());
         registerMessageHandlers();
-        // Order matters: loadMessages puts contactAddressId into the loader args, so
-        // setupFromIntent must set it first.
-        setupFromIntent(getIntent());
 
         loadMessages(false);
     }
@@ -163,12 +164,12 @@
         switch (id)
         {
             case 9:
-                // Loader args override the field; missing args give 0.
-                contactAddressId = args != null ? args.getLong("key_contact_address_id") : 0;
-                Assert.isTrue(BuildFlags.DEBUG && contactAddressId != 0, "contactId is 0!!!");
+                // Kept in a local: the field must survive for later reloads, whatever the args hold.
+                long loaderAddressId = resolveLoaderAddressId(args);
+                Assert.isTrue(loaderAddressId != 0, "contactId is 0!!!");
                 AppLogger2.getInstance().log(Level.INFO, "AdvertisementConversation: " + "contactAddressId = "
-                        + contactAddressId);
-                return new MessageLoader(this, contactAddressId);
+                        + loaderAddressId);
+                return new MessageLoader(this, loaderAddressId);
 
             default:
                 Assert.isTrue(false, "invalid loader id: " + id);
@@ -177,4 +178,17 @@
         // Any id other than 9 reaches here after the assertion and yields no loader.
         return null;
     }
+
+    /**
+     * Returns the address a loader should read: the one in its args, or the address of this
+     * conversation when the args are missing or do not carry one.
+     */
+    private long resolveLoaderAddressId(Bundle args)
+    {
+        if (args == null)
+        {
+            return contactAddressId;
+        }
+        return args.getLong("key_contact_address_id", contactAddressId);
+    }
 }
